The animate binding only works in one direction. When its flag becomes true the view slides into place, but when the flag goes back to false nothing happens and the view stays on screen. On the post screen, a link, picture or video container that has been switched off therefore remains visible. When the flag turns false, a view that animate has shown should slide back to the offset set through initGlobalLayout and then take up no space, or disappear at once if it has no such offset. Views never shown this way must stay untouched, and the entrance must look as it does today.

bindAnimate takes a Boolean, but it only acts on one of the two values. When visibility is true it assigns square layout params, sets alpha to 1, makes the view VISIBLE and slides translationY to zero. When visibility is false the function does nothing, and its own comment says that a view already shown stays shown. A two-state flag in a layout normally describes both states, so this is a gap in what the attribute does.

The gap matters because of how the attribute is used. The post screen binds animate on three containers, for a link, a picture and a video, each with its own flag, and it gives the link container an initGlobalLayout of 500. When one of those flags goes from true to false, this adapter leaves the container where it was. Unless other code hides it, the screen then contradicts the state that the view model holds.

The simplest idea is to set the visibility to GONE whenever the flag is false. I reject that because the flag can also be false the first time a layout is bound, and today such a view keeps whatever state its layout declares. Hiding it then would change views that animate has never touched. The exit has to depend on the view having been shown by this adapter, so I need to remember that fact.

I could try to infer it from the view itself, for example by treating a VISIBLE view with translationY equal to zero as shown. That is fragile, because a view whose offset has not been applied yet looks exactly the same, and the result would depend on which of the two attributes is bound first. A set called shownViews states the fact directly: slideIn adds the view to it and slideOut removes the view from it.

The exit also needs a destination. The entrance starts from the offset that bindInitGlobalLayout writes into translationY, and that value is gone once the view has reached zero. The present code keeps no copy of it. I therefore let bindInitGlobalLayout record the converted pixel value in hiddenOffsets as well as apply it, so the view leaves towards the place it came from and the next entrance has the same distance to cover.

Both collections live in an object, which exists as long as the process does, so strong references to views would keep finished screens in memory. I use a WeakHashMap for the offsets and a set built on another WeakHashMap for the shown views. The stored values are a Float and a Boolean, neither of which refers back to the view. Binding adapters normally run on the main thread, so I see no need for locking.

Storing the offset as a tag on the view would avoid the map. However, a keyed tag needs a resource id declared elsewhere, and the single unkeyed tag may already be in use by data binding or by the screen. A combined adapter that receives both attributes would also know the offset, but it would change which method the existing layouts bind to. Keeping bindAnimate and bindInitGlobalLayout with their present parameters means that every current binding still compiles.

Take a concrete case in which dpToPx(500) returns 1500. Under the present code translationY starts at 1500, a true flag brings it to 0 after the delay, and a later false flag leaves it at 0 with the view VISIBLE. With the new code the first two steps are the same. The false flag then moves translationY from 0 to 1500 over 300 ms and finally sets the visibility to GONE.

I choose GONE rather than INVISIBLE because the entrance assigns LinearLayout params, so the containers probably sit in a LinearLayout. An invisible square nearly as wide as the screen would leave a large hole there. The cost is that any siblings below it move up only when the slide has finished. The entrance already sets the view to VISIBLE before it moves, so a container that has been hidden this way can be shown again without further work.

Animator settings need care, because view.animate() returns the same ViewPropertyAnimator for a view every time. The entrance leaves a start delay of 300 ms on it, and an exit that did not set its own delay would inherit that pause. slideOut therefore sets the delay to 0, and it uses an AccelerateInterpolator so that the view gathers speed as it leaves. The entrance keeps its duration of 300 ms, its delay of 300 ms and its DecelerateInterpolator.

The flag may also change its mind quickly. Suppose it becomes true again while the exit has reached a translationY of 600. Asking the animator for translationY(0f) cancels the running animation of that property, and an action given to withEndAction does not run after a cancellation. The view therefore stays VISIBLE and slides from 600 to 0 after the usual delay. This is also why the hiding belongs in withEndAction and not in a separately posted callback, which would still fire.

In the opposite case the flag turns false during the entrance delay. The view is then already in shownViews and still sits at its offset, so the exit animates from 1500 to 1500, which shows no movement, and ends with GONE. A view that uses animate without initGlobalLayout has no recorded offset. Sliding it to an invented distance would be a guess, so slideOut sets it to GONE immediately and returns.

A caller will notice one difference: a false flag that follows a true one now hides the view. That is the purpose of the change, but it still has to be checked that no code on the post screen relies on a container staying visible after its flag is cleared. A false flag on a view that animate has not shown, or has already hidden, still changes nothing. The comment at the top and the one about false flags describe the old behaviour, so both have to be rewritten.

Tests should pin down the transitions rather than the curve. A first binding with false should leave visibility, alpha and translationY as they were. The sequence of offset, true and false should end at the recorded offset with GONE, and a following true should end at 0 with VISIBLE. A true that interrupts an exit should leave the view VISIBLE once all animations have finished. A view without an offset should be GONE as soon as the false call returns.

@@ -1,8 +1,9 @@
 /*
- * Data binding adapters that set layout size, margins, padding, gravity, a stroke color and an
- * entrance animation from XML attributes. initGlobalLayout and animate work as a pair: the first
- * shifts a view down through translationY, and the second, once its flag is true, makes the view
- * square and slides translationY back to zero. Margin and padding values pass through
+ * Data binding adapters that set layout size, margins, padding, gravity, a stroke color and a
+ * sliding entrance and exit from XML attributes. initGlobalLayout and animate work as a pair: the
+ * first shifts a view down through translationY and records that offset. The second, once its flag
+ * is true, makes the view square and slides translationY back to zero; when the flag turns false
+ * again, it slides the view back to the offset and hides it. Margin and padding values pass through
  * ViewUtils.dpToPx, while layoutHeight and layoutWidth apply their raw values truncated to Int.
  */
 package co.norrilin.android.util.binding
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 
@@ -18,11 +20,35 @@
 
 import co.norrilin.android.v2.util.ViewUtils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object ViewBinding {
+
+    private const val SLIDE_DURATION_MS = 300L
+    private const val ENTRANCE_DELAY_MS = 300L
+
+    // The offset in pixels that initGlobalLayout gave each view, so that animate can slide the
+    // view back there. The keys are weak, so a view can still be collected with its screen.
+    private val hiddenOffsets = WeakHashMap<View, Float>()
+
+    // The views that animate has shown and not hidden since; these references are weak too.
+    private val shownViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @BindingAdapter("animate")
     @JvmStatic
     fun bindAnimate(view: View, visibility: Boolean) {
+        // The flag may already be false on the first binding. Only a view that this adapter has
+        // shown slides out, so any other view keeps the state its layout gives it.
+        if (visibility) {
+            slideIn(view)
+        } else if (view in shownViews) {
+            slideOut(view)
+        }
+    }
+
+    private fun slideIn(view: View) {
 
         // The side of the square is the screen width minus ViewUtils.dpToPx(10) once for each
         // edge; with a width of 1080 and dpToPx(10) returning 30, the side is 1020.
@@ -30,27 +56,49 @@
         val params = LinearLayout.LayoutParams(px, px)
         params.gravity = Gravity.CENTER
 
-        // A false flag changes nothing, so a view that is already shown stays shown.
-        if (visibility) {
-            view.layoutParams = params
-            view.alpha = 1.0f
-            view.visibility = View.VISIBLE
-            // After a 300 ms delay the view slides for 300 ms, slowing down, from the offset that
-            // initGlobalLayout set to its resting position; passing a null listener removes any
-            // listener left on the view's animator.
-            view.animate()
-                .translationY(0f)
-                .setDuration(300)
-                .setStartDelay(300)
-                .setListener(null)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+        shownViews.add(view)
+        view.layoutParams = params
+        view.alpha = 1.0f
+        view.visibility = View.VISIBLE
+        // After the delay the view slides, slowing down, from its current offset to its resting
+        // position; passing a null listener removes any listener left on the view's animator.
+        // Animating translationY cancels an exit that is still running, and a cancelled exit does
+        // not run its end action, so the view stays visible.
+        view.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setStartDelay(ENTRANCE_DELAY_MS)
+            .setListener(null)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideOut(view: View) {
+        shownViews.remove(view)
+
+        // Without an offset from initGlobalLayout there is nowhere to slide to.
+        val offset = hiddenOffsets[view]
+        if (offset == null) {
+            view.visibility = View.GONE
+            return
         }
+
+        // The view's animator is shared with the entrance, so the start delay has to be reset.
+        view.animate()
+            .translationY(offset)
+            .setDuration(SLIDE_DURATION_MS)
+            .setStartDelay(0)
+            .setListener(null)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { view.visibility = View.GONE }
+            .start()
     }
 
     @BindingAdapter("initGlobalLayout")
     @JvmStatic fun bindInitGlobalLayout(v: View, pixel: Int) {
-        v.translationY = ViewUtils.dpToPx(pixel).toFloat()
+        val offset = ViewUtils.dpToPx(pixel).toFloat()
+        hiddenOffsets[v] = offset
+        v.translationY = offset
     }
 
     @JvmStatic
